A particle can only be steered by setting target values and letting update creep toward them a little each frame. There is no way to hold it still, since every update call runs the queued act, the effects and all the approach steps. There is no way to finish an animation at once or to cancel it where it stands, and nothing tells the caller that the particle has settled. Screens that need to freeze an element, skip its intro, or wait until it has finished moving have to poke at every target by hand. These lifecycle controls should be part of the particle.

Today update does three things in a fixed order every time it is called. It runs the head of the objectives queue and drops that act once it reports finished. It applies every effect act. Then it moves size, center, angle and each colour channel one step toward the target fields. Each approach step is guarded by a plain inequality, objectiveSize != shape.size.ratio, the two-axis center comparison, rotation.getAngle() != objectiveAngle, and one check per colour channel. The step is the per-channel speed times deltaTime times updateSpeed. Nothing short of not calling update can stop this, and the caller does not always own the frame loop that calls it.

The lack of control shows up in three ways. The first is pausing. Setting updateSpeed to zero freezes the approach steps, but the head objective and the effects still get applyModifier and update every frame. An act such as the bubbling one even calls SetUpdateSpeed itself, so it would simply overwrite the zero. The second is finishing early. With the defaults of sizeSpeed 0.05 and updateSpeed 15 and a deltaTime of 0.016, a size change from 1.0 to 2.0 moves 0.012 per frame and needs 84 frames. A center move of 12 units at 0.24 per frame needs 50 frames, and the caller has no one-call way to land on the end state. The third is cancelling. Stopping a particle where it is means copying the size, center, angle and colour back into four different targets, and the colour target can only be replaced through setObjectiveColor, which refuses when canModifyColor is false.

I want a paused state that update honours before anything else. The guard goes at the very top of update and returns at once. That way the head objective is not applied or advanced, no effect runs, and no approach step happens. I prefer this to a check around the approach steps only, because the acts carry their own timing through act.update(deltaTime_). Letting them run while the values stand still would make the particle jump when it resumes. The flag is private, with a setter and a getter named after the animation so that they do not read as a general visibility or input state. The constructor sets it to false, as it does every other flag explicitly. init copies it, so a copied particle is paused exactly when its source is, in the same way init carries over updateSpeed and the other animation settings.

Frames spent paused are simply lost, not made up afterwards. update receives a delta per call and keeps no clock of its own, so on resume the next call moves one ordinary step. Someone pausing a particle with 30 frames of movement left still sees those 30 frames after resuming. I state this in the comment at the guard, because someone could otherwise expect a catch-up.

Next come the queries. I pull the guards of update out into small public predicates for size, center, angle and colour, and update then calls the first three in place of its inline comparisons. The per-channel colour checks in update stay as they are, because each channel has to be stepped on its own. The colour predicate ORs the same four comparisons, including the raw color.a != objectiveColor.a that update uses for alpha. Sharing the predicates means the answer to whether the particle is still moving is, by construction, the same condition update uses to decide whether to move it. A separate copy of the comparisons could drift apart from it later.

On top of those I add a rest query. It is true when the objectives queue is empty and none of the four predicates hold. Effects are left out on purpose: update never removes them, so counting them would make a particle with any effect registered never come to rest. The comment on the method says so, and it also notes that an effect which changes size or targets can make the answer change again on the next frame.

Snapping to the targets is the part where order matters. setRotationAngle does not just store the angle. When canRotate is set and the center is away from the rotation center, it turns both shape.center and objectiveCenter around the pivot, with staticRotationCenter forced to true during its own setCenter call. If I moved the center to objectiveCenter first and then set the angle, the rotation would turn the center and the target together, so the center would stay on the target. So the snap applies size first, then the angle, and then moves the center to objectiveCenter as it stands after the turn. That final center is the same one update ends at. Once update has brought the center onto its target, every later rotation step turns center and target together, so they stay equal.

The center move in the snap goes through setCenter, so a non-static rotation center is dragged by the same offset, just as it is during normal approach. Update interleaves small moves and small turns, so the exact pivot it ends at can differ slightly from the snap's pivot when both center and angle change at once. The particle's own center and angle end up on target either way. I accept that, because the snap is meant for skipping animations, not for reproducing their path exactly.

For colour the snap writes r, g and b directly and sets alpha through setAlpha with objectiveColor.getAlpha(), which is how update writes colour. That means it ignores canModifyColor the same way update's colour steps do. Size goes through setSize(objectiveSize), the same call update makes. Each step is guarded by its predicate, so a value that is already on target is not touched, and setRotationAngle is not even entered when the angle already matches.

Cancelling is the mirror image: every target becomes the current value. objectiveSize takes shape.size.ratio, and objectiveCenter is set in place from shape.center using the same set call init uses. objectiveAngle takes rotation.getAngle(). The colour target is rebuilt with AGColor.AGColorMake from the current channels, exactly as setObjectiveColor builds it, but without the canModifyColor gate. Update animates colour whether or not that flag is set, so a cancel that respected the gate could leave colour moving. After this call update's approach steps find nothing to do. Queued objectives and effects are not touched, and the comment says that an act may set a new target on the next frame.

Neither the snap nor the cancel clears the objectives queue or the effects. Those belong to the caller, and clearEffects already exists for effects. Clearing them silently inside a value snap would surprise anyone who queued acts after the snap. Both work while paused as well, which is what lets a caller freeze a particle, snap it, and resume it cleanly.

Some things have to stay as they are. No default changes, because animationPaused starts false and update behaves exactly as before when it is false. The three rewritten conditions are the same comparisons moved into methods. setCenter, setRotationAngle and the colour setters keep their current behaviour. The class header comment now mentions the paused state and the two jumps, so its description of update stays true.

Take a particle at size 1.0 with objectiveSize 2.0 and the defaults. Today one update(0.016) gives 1.012, the size predicate is true and the rest query is false. After the snap the size is 2.0 and the predicate is false. With the particle paused, update(0.016) leaves it at 1.0. In a second case the particle sits at (10,10) with target (22,10) and the rotation center at (10,10). One update moves it to (10.24,10) and drags the rotation center to (10.24,10). The cancel instead sets the target to (10,10), and the next update leaves the center alone.

A test should pin down several behaviours. A paused particle keeps its size, center, angle and colour, and its head objective is not removed, across several update calls. A snap with a pending angle lands the center on the rotated target rather than the original one. The cancel makes the rest query true when no objective is queued. A copied particle keeps the paused state of its source.

@@ -5,7 +5,8 @@
  * updateSpeed. Changing the angle also swings the center and the target center around the rotation
  * center, and moving the center drags the rotation center unless it is marked static. Orientation
  * changes re-apply the position and size relations and then recompute whether the particle is
- * hidden.
+ * hidden. While the animation is paused update does nothing at all; snapToObjectives jumps every
+ * value to its target at once and holdCurrentValues turns every target into the current value.
  */
 package TorlaNix;
 
@@ -80,6 +81,12 @@
 	 * deltaTime.
 	 */
 	protected float updateSpeed;
+
+	/**
+	 * When true, update returns at once: the head objective, the effects and the approach steps
+	 * all stand still until the animation is resumed.
+	 */
+	private boolean animationPaused;
 
 	protected boolean touched;
 	protected boolean canTouch;
@@ -115,6 +122,7 @@
 		objectiveColor = AGColor.AGColorMake(255.0f, 255.0f, 255.0f, 255.0f);
 
 		updateSpeed  =  15.0f;
+		animationPaused = false;
 		touched =  false;
 		canTouch =  true;
 
@@ -173,6 +181,7 @@
 		objectiveColor.set(cpia_.objectiveColor);
 
 		updateSpeed  =  cpia_.updateSpeed;
+		animationPaused  =  cpia_.animationPaused;
 
 		touched  =  cpia_.touched;
 		canTouch  =  cpia_.canTouch;
@@ -182,6 +191,12 @@
 
 	@Override
 	public  void     update (double deltaTime_) 	{
+		// While paused nothing advances: the head objective, the effects and the approach steps
+		// all wait, and the frames spent paused are not made up when the animation resumes.
+		if (animationPaused) {
+			return;
+		}
+
 		// Only the head objective runs each frame, so queued objectives play one after another.
 		if(objectives.size() > 0) {
 			AGActBasic act = (AGActBasic)objectives.get(0);
@@ -198,7 +213,7 @@
 			act.update(deltaTime_);
 		}
 
-		if (objectiveSize != shape.size.ratio) {
+		if (isApproachingSize()) {
 			float prevValue = shape.size.ratio;
 			// The step is sizeSpeed * deltaTime * updateSpeed; with the defaults 0.05 and 15 and a
 			// deltaTime of 0.016, the size moves by at most 0.012 per frame.
@@ -208,14 +223,14 @@
 			newValue = newValue - prevValue;
 			setSize(shape.size.ratio + newValue);
 		}
-		if (shape.center.x != objectiveCenter.x || shape.center.y != objectiveCenter.y) {
+		if (isApproachingCenter()) {
 			// Moves each axis along the unit vector toward the target, with a step of
 			// movementSpeed * deltaTime * updateSpeed, which is 0.24 per frame at the defaults and
 			// a deltaTime of 0.016.
 			setCenter(	GarraRel_2.aproximaValorVector(shape.center.x, objectiveCenter.x, AG2DPoint.vectorUnitariX(this.shape.center, objectiveCenter), movementSpeed*deltaTime_*updateSpeed),
 						GarraRel_2.aproximaValorVector(shape.center.y, objectiveCenter.y, AG2DPoint.vectorUnitariY(this.shape.center, objectiveCenter), movementSpeed*deltaTime_*updateSpeed));
 		}
-		if (rotation.getAngle() != objectiveAngle) {
+		if (isApproachingAngle()) {
 			setRotationAngle(GarraRel_2.aproximaValores(getRotationAngle(), objectiveAngle, updateSpeed*deltaTime_*rotationSpeed, AGMovementStyle.Constant));
 		}
 
@@ -243,6 +258,92 @@
 	@Override
 	public  float     getUpdateSpeed () 	{
 		return updateSpeed;
+	}
+
+	/**
+	 * Pauses or resumes the whole animation; while paused, update leaves the particle and its
+	 * queued objectives and effects exactly as they are.
+	 */
+	public  void     setAnimationPaused (boolean paused_) {
+		animationPaused = paused_;
+	}
+
+	public  boolean  isAnimationPaused () {
+		return animationPaused;
+	}
+
+	/**
+	 * True while update still has a size step to take; the same check update uses.
+	 */
+	public  boolean  isApproachingSize () {
+		return objectiveSize != shape.size.ratio;
+	}
+
+	/**
+	 * True while update still has a center step to take on either axis.
+	 */
+	public  boolean  isApproachingCenter () {
+		return shape.center.x != objectiveCenter.x || shape.center.y != objectiveCenter.y;
+	}
+
+	/**
+	 * True while update still has a rotation step to take.
+	 */
+	public  boolean  isApproachingAngle () {
+		return rotation.getAngle() != objectiveAngle;
+	}
+
+	/**
+	 * True while any color channel, alpha included, differs from its target.
+	 */
+	public  boolean  isApproachingColor () {
+		return color.r != objectiveColor.r || color.g != objectiveColor.g || color.b != objectiveColor.b || color.a != objectiveColor.a;
+	}
+
+	/**
+	 * True when no objective is queued and size, center, angle and color all equal their targets.
+	 * Effects are not considered, since update keeps applying them for as long as they are
+	 * registered; an effect may still change a value or a target on the next frame.
+	 */
+	public  boolean  isAtRest () {
+		return objectives.size() == 0 && !isApproachingSize() && !isApproachingCenter() && !isApproachingAngle() && !isApproachingColor();
+	}
+
+	/**
+	 * Moves size, angle, center and color straight to their targets, as if update had run until
+	 * every approach step was done. Queued objectives and effects are left untouched.
+	 */
+	public  void     snapToObjectives () {
+		if (isApproachingSize()) {
+			setSize(objectiveSize);
+		}
+		// The angle goes first: setRotationAngle also swings objectiveCenter around the rotation
+		// center, so the center has to be moved to the target as it stands after the turn.
+		if (isApproachingAngle()) {
+			setRotationAngle(objectiveAngle);
+		}
+		if (isApproachingCenter()) {
+			setCenter(objectiveCenter.x, objectiveCenter.y);
+		}
+		// Written the same way update writes the channels, so canModifyColor is not consulted.
+		if (isApproachingColor()) {
+			color.r = objectiveColor.r;
+			color.g = objectiveColor.g;
+			color.b = objectiveColor.b;
+			color.setAlpha(objectiveColor.getAlpha());
+		}
+	}
+
+	/**
+	 * Stops every approach step where it stands by making each target equal the current value.
+	 * Queued objectives and effects keep running and may set new targets afterwards.
+	 */
+	public  void     holdCurrentValues () {
+		objectiveSize = shape.size.ratio;
+		objectiveCenter.set(shape.center);
+		objectiveAngle = rotation.getAngle();
+		// Replaced without the canModifyColor check, since update animates color regardless of it.
+		objectiveColor = AGColor.AGColorMake(color.r, color.g, color.b, color.getAlpha());
 	}
 
 	@Override
